The print coverage for the connection screen only handles a label job that is already waiting before the panel opens and the app pairs. In a shop the usual order is the reverse: the tablet stays connected and labels are sent from the panel during the day, often several in a row. Nothing here would notice an app that prints what it finds on connecting and then stops looking. We want that situation covered: jobs arriving while the app is connected are printed with the right number of copies, shown as the latest job, and reported back as successful.

The present job test writes t1.json into the folder first and only then enters panel().use and starts the app. By the time the app pairs, the job is already there. That proves a waiting job gets printed, but it says nothing about a job that turns up later. An app that asked the panel for work exactly once, right after connecting, would pass just as well.

So I want a case where the order is turned around: pair against an empty folder, wait for the connected text, and only then send work. I also want two jobs rather than one. The first shows that a job arriving after pairing is noticed at all, and the second shows that the app keeps looking after it has printed and reported something. Both are needed, because an app that stopped after its first job would satisfy the one-job version.

Extending the existing test would be shorter, but it does not fit. That test ends in the print queue and checks single nodes, such as onNodeWithText("Impressa"). With more printed jobs in the queue that status would most likely match several nodes, and the single-node finder would fail. I would have to loosen a check that is worth keeping. A separate test leaves those queue assertions as they are and gives a failure a name that says which situation broke.

The job document is a raw JSON string written in place, with the name appearing twice and the quantity fixed at 3. Copying it for two more jobs would bury the interesting values. I prefer a small sendJob helper taking the id, the name and the number of copies, with the label's size and its one text element left fixed. For the existing test, sendJob("t1", "Bolo de fubá", 3) produces the same JSON in the same t1.json as today, so what it checks does not move. The name goes into the JSON unescaped, so a name containing a quote or a backslash would break the document; the plain product names used here are fine.

Sending while the panel is open brings in a risk the present order does not have. Writing straight into the folder creates the file before its content is complete, and the panel could probably read it in that gap. The helper therefore writes the file in the default temporary directory and renames it into the folder once it is whole. The folder itself comes from createTempDirectory, which uses the same default location, so the rename should stay on one file system. I wrap it in check, so a failed rename stops the test at once instead of surfacing as a fifteen-second timeout.

The values make the expectations concrete. In the present test the only job asks for 3 copies and the printer must hold 3 payloads. In the new one, t1 asks for 2 copies of "Pão de queijo", so after its result the count must be 2. Then t2 asks for 1 copy of "Broa de milho", and the count must be 3, since received() should accumulate over the life of the same printer. A job printed twice, or a copy count carried over from the first job, would show up as a wrong total.

For each job I wait for its result file, then for the latest-job text carrying its name, and then check the count and the "ok":true in the result. Waiting on each name matters for the second job: the text must move on from the first one. Sending t2 only after t1 has been checked keeps the order certain, so the test does not depend on which file the panel would hand out first.

Two comments need to follow. The header says each subject gets its own test, and printed jobs now have two. The note on the folder speaks of a single job test with a single job file. The new test also needs its own company and printer profile, set up the same way as in the existing job test, and every call it makes is one already used here, so no import is needed.

@@ -3,8 +3,8 @@
  * update checks from a temporary folder. Each test opens a panel and points the app at it through
  * two system properties. It then runs the Compose UI and checks both the screen text and what
  * ConexaoValratix has stored. The panel is opened with use, so it is closed when the test body
- * ends, and clearProperties removes the URLs afterwards. Pairing, a printed job, a revoked key and
- * the update check each get their own test.
+ * ends, and clearProperties removes the URLs afterwards. Pairing, a revoked key and the update
+ * check each get their own test. Printed jobs get two: one waiting before pairing, others sent after.
  */
 package br.com.valratix.datatag.ui
 
@@ -48,7 +48,7 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     /**
      * JUnit builds a new instance for each test, so every test gets its own empty folder. The
-     * panel is given this folder, and the job test drops its job file into it and reads the result
+     * panel is given this folder, and the job tests drop job files into it and read the results
      * back from it.
      */
     private val folder: File = Files.createTempDirectory("painel").toFile()
@@ -68,6 +68,19 @@
         // Cleared after each test so URLs from a closed panel never reach the next test's app.
         System.clearProperty("datatag.api.base.url")
         System.clearProperty("datatag.update.base.url")
+    }
+
+    /**
+     * Gives the panel a job for a label with one text element. The file is written elsewhere and
+     * renamed into the folder, so an open panel never reads a half-written job.
+     */
+    private fun sendJob(id: String, name: String, copies: Int) {
+        val staged = File.createTempFile("trabalho", ".json")
+        staged.writeText(
+            """{"quantidade":$copies,"documento":{"name":"$name","widthMm":40,"heightMm":30,""" +
+                """"elements":[{"type":"TEXT","xMm":2,"yMm":2,"widthMm":36,"heightMm":8,"content":"$name"}]}}""",
+        )
+        check(staged.renameTo(File(folder, "$id.json")))
     }
 
     private fun ComposeUiTest.connect(code: String) {
@@ -120,10 +133,7 @@
             )
             // The job asks for 3 copies of a label with one text element, and the app picks it up
             // once it is connected.
-            File(folder, "t1.json").writeText(
-                """{"quantidade":3,"documento":{"name":"Bolo de fubá","widthMm":40,"heightMm":30,""" +
-                    """"elements":[{"type":"TEXT","xMm":2,"yMm":2,"widthMm":36,"heightMm":8,"content":"Bolo de fubá"}]}}""",
-            )
+            sendJob("t1", "Bolo de fubá", 3)
             panel().use {
                 runComposeUiTest {
                     startApp()
@@ -149,6 +159,38 @@
     }
 
     @Test
+    fun jobsSentWhileConnectedArePrintedOneAfterTheOther() {
+        val companyId = "padaria"
+        CompanyStorage(app).save(Company(id = companyId, name = "Padaria Central"))
+        val printed = Files.createTempDirectory("impressora").toFile()
+        PrinterStandIn("127.0.0.1", 0, printed).use { printer ->
+            PrinterPreferences(app, companyId).save(
+                PrinterProfile(id = "p", name = "Balcão", transport = PrinterTransport.NETWORK, protocol = PrinterProtocol.ZPL,
+                    media = PrinterMedia.LABEL, networkHost = "127.0.0.1", networkPort = printer.port),
+            )
+            panel().use {
+                runComposeUiTest {
+                    startApp()
+                    connect("ABC123")
+                    waitForText("✓ Conectado a Padaria Central")
+                    // The folder is empty until here, so the app has to notice each job by itself.
+                    sendJob("t1", "Pão de queijo", 2)
+                    waitUntil(timeoutMillis = 15_000) { File(folder, "t1.resultado").exists() }
+                    waitForText("Último trabalho impresso: Pão de queijo.")
+                    assertEquals(2, printer.received().size)
+                    assertTrue(File(folder, "t1.resultado").readText().contains("\"ok\":true"))
+                    // The printer keeps what it got, so the second job adds its one copy to the 2.
+                    sendJob("t2", "Broa de milho", 1)
+                    waitUntil(timeoutMillis = 15_000) { File(folder, "t2.resultado").exists() }
+                    waitForText("Último trabalho impresso: Broa de milho.")
+                    assertEquals(3, printer.received().size)
+                    assertTrue(File(folder, "t2.resultado").readText().contains("\"ok\":true"))
+                }
+            }
+        }
+    }
+
+    @Test
     fun aRevokedKeyLeavesTheAppDisconnected() = panel().use { panel ->
         PrinterPreferences(app, null).save(
             PrinterProfile(id = "p", name = "Balcão", transport = PrinterTransport.NETWORK, protocol = PrinterProtocol.ZPL,
